The two tests check the moon image unevenly. The update test takes its date only after the widget has drawn, so a run that crosses midnight compares against the wrong day and fails. The screen-on test only checks that the service drew some non-zero image, so a wrong age would still pass. Both tests should require today's exact moon and stay reliable at midnight.

updateShowsTodaysMoon sends the update broadcast first. Only then does it build a GregorianCalendar and work out the expected age from the month offset, the day and the year term. If the widget draws at 23:59:59.9 and the test reads the clock just after midnight, the expected resource is the next day's, and the assertion fails for no fault of the provider. The other test blanks the views and starts WidgetService by hand. After that it only asserts shownImage(id) != 0. A service that drew bg_00, or the previous day's age, would pass, even though the point of the service is to keep the widget current.

I want the expected-image calculation in one place, so both tests hold the widget to the same standard. I also want each test to know the date from before the widget drew. The simplest way is to move the calculation, with its worked example comment, into a private helper that returns the bg resource id for the current date. A second helper compares the shown image with the value sampled before drawing. Only if they differ does it sample again and require a match with that second value. Outside a midnight crossing this is exactly as strict as the present assertEquals. Across midnight it accepts only the other day's image, not any image. I considered pinning the clock instead. But the provider probably reads the wall clock itself, and the test cannot be sure Robolectric controls that, so sampling on both sides is the safer choice.

Here is an example. Say the test runs on 15 March of a year where (year - 11) % 19 is 5. Before the broadcast, todaysImage() gives bg_10. The widget draws bg_10, equal to the sample, so the check passes at once. Now say the draw lands on 15 March but the old code reads the clock on 16 March. It expects (0 + 16 + 55) % 30 = 11, bg_11, and fails against bg_10. The new code samples bg_10 before, sees a match and passes. Had the widget drawn on the 16th, it would show bg_11 and the second sample would be bg_11, so it passes too.

There is one edge case. getIdentifier returns 0 for a missing drawable, and in the screen test 0 is exactly the blanked state. A missing bg resource plus a service that never drew would then match silently. So the helper also asserts that the sampled image is non-zero. In the screen test I keep the existing assertTrue(shownImage(id) != 0) and add the exact check after it, so nothing is loosened. The date is sampled just before buildService.

After this, the update test pins the exact image for the current date. The screen-on test also pins that the service draws today's moon, not merely something. That is probably the same image the update path draws, since both render the bg view for the same day.

@@ -69,8 +69,13 @@
 	@Test
 	public void updateShowsTodaysMoon() {
 		int id = shadowOf(manager).createWidget(DigitalClockWidget.class, R.layout.main);
+		int image = todaysImage();
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		assertShowsTodaysMoon(id, image);
+	}
 
+	/** The bg resource id for today's moon. */
+	private int todaysImage() {
 		Calendar today = new GregorianCalendar();
 		// The expected age is worked out here, apart from the widget. For month index 2 (offset
 		// 0), day 15 and a year where (year - 11) % 19 is 5, (0 + 15 + 55) % 30 gives 10, so bg_10
@@ -78,8 +83,19 @@
 		int[] monthOffsets = { 0, 2, 0, 2, 2, 4, 5, 6, 7, 8, 9, 10 };
 		int age = (monthOffsets[today.get(Calendar.MONTH)] + today.get(Calendar.DATE)
 				+ (today.get(Calendar.YEAR) - 11) % 19 * 11) % 30;
-		assertEquals(app.getResources().getIdentifier(String.format("bg_%02d", age), "drawable", app.getPackageName()),
-				shownImage(id));
+		return app.getResources().getIdentifier(String.format("bg_%02d", age), "drawable", app.getPackageName());
+	}
+
+	/**
+	 * Asserts that the widget shows today's moon. image is todaysImage() taken before the widget
+	 * drew; should midnight pass meanwhile, the next day's image is right as well.
+	 */
+	private void assertShowsTodaysMoon(int id, int image) {
+		assertTrue(image != 0);
+		int shown = shownImage(id);
+		if (shown != image) {
+			assertEquals(todaysImage(), shown);
+		}
 	}
 
 	@Test
@@ -102,9 +118,11 @@
 		assertEquals(0, shownImage(id));
 		// Robolectric only records startService, so the service is built from the recorded intent
 		// and started by hand.
+		int image = todaysImage();
 		ServiceController<DigitalClockWidget.WidgetService> running =
 				Robolectric.buildService(DigitalClockWidget.WidgetService.class, service).create().startCommand(0, 1);
 		assertTrue(shownImage(id) != 0);
+		assertShowsTodaysMoon(id, image);
 		// A second start must not add a second screen receiver or replace the alarm's
 		// PendingIntent.
 		running.startCommand(0, 2);
